The initiative model can say whose turn it is, look a creature up by its UIN and list everyone by initiative, but it cannot say where a creature stands in relation to the current turn. Each screen that wants this has to work it out for itself. The model should list creatures in acting order from the current one, and tell for a given UIN whether it is that creature's turn, how many turns away it is, and whether it still acts this round. Outside initiative, or for an unknown creature, the answers should be plainly empty or negative. Existing implementers and callers must keep working unchanged.

The interface hands out the raw ingredients of a turn order but never the order as seen from now. getAllCreatures() gives all Minis in play sorted by their initiatives, accessCurrentCreature() gives the Creature who is supposed to be handling his turn, accessCreatureByUIN resolves an id or returns null, and accessCurrentRound() gives a zero-based round number. Nothing ties these together, so a question as ordinary as "how long until this one acts" has no answer here.

Take four creatures whose initiative order is A, B, C, D, with C acting. Today getAllCreatures() returns A, B, C, D whoever is acting, and accessCurrentCreature() returns C. A caller who wants to know about A has to find C in the list, find A, notice that A lies before C and wrap around the end. That wrap is the step most easily got wrong, and the model is the natural place to do it once.

The central piece is therefore a list that starts at the current Creature, getCreaturesFromCurrent(). For the example, C sits at index 2, so I rotate by minus two and get C, D, A, B. The other questions follow from it: accessTurnsUntil gives 0 for C, 1 for D, 2 for A and 3 for B, simply the index in that list.

I rotate a fresh list, never the one that getAllCreatures() returns. The interface does not say whether an implementer hands back a copy or its own working list, and rotating a live list in place would scramble the initiative order for everybody else. Copying into a new ArrayList first costs next to nothing for the number of creatures on a map.

Whether a creature still acts this round cannot be read off the rotated list, because rotation loses the point where the round ends. So hasTurnLeftThisRound walks the plain initiative order and remembers whether it has passed the current Creature. With C acting, A and B are met before C and give false, while C and D give true. I count the current Creature as still having his turn, since he is in the middle of it, and the comment says so. Returning a future round number was another option, but a yes or no is harder to misread next to a round counter that starts at zero.

These have to be default methods. Adding abstract ones would break every class that implements the interface, and all four answers can be computed from methods an implementer already supplies. An implementer with a cheaper way can still override them. This does require a Java 8 source level, which the build probably has but which should be confirmed. I also want to check that no implementer already declares one of the new names with a different return type.

Membership is tested with == and not with indexOf. indexOf relies on equals, and if a creature class ever defines equality by its statistics, two identical monsters would collapse into one and the second would report the first one's place. Identity asks the right question, provided the lookup by UIN and the full list hand out the same objects. That is probably so, as callers cast the looked-up model straight to AbstractCreatureInPlay, but it is worth verifying. The same casts are why comparing a GenericCreatureModel with an AbstractCreatureInPlay compiles.

The awkward cases need settled answers. Callers such as the default map instrument ask isInInit() before they touch the current creature, so the new methods do the same, and outside initiative they never call accessCurrentCreature(). In that state the list is empty, the turn count is TURNS_UNKNOWN, and both yes-or-no questions say false. An unknown UIN resolves to null, and a null matches nobody in the order, so it ends up in the same place. isCurrentCreature needs its explicit null check, because otherwise an unknown UIN and a missing current Creature would compare as equal and answer true.

There is one subtler case: initiative is running but the current Creature is not among the Minis in play. Falling back to the plain initiative order would look harmless, yet it would give the first creature a count of 0 and so claim it is acting. I return an empty list instead, which makes accessTurnsUntil answer TURNS_UNKNOWN without special handling. The constant is -1, which no real index can collide with, and it sits beside the command names because callers have to compare against it.

Readied and delayed creatures are deliberately not treated specially. The interface already describes its next-creature lookup as a function of the model, and the full list is sorted by initiative alone, so the new order follows initiative and its comment says as much. A display that wants to mark somebody as delaying can do so on top. I am also assuming that the sort puts whoever acts first at the front; the present comment only says the list is sorted by initiative, so the direction should be checked against the implementation.

Tests can use a small stub holding A, B, C and D. They should pin the order and the four counts with C acting, and again with A acting, where the rotation is by zero and everyone still has a turn left, and with D acting, where only D does. Beyond that they should cover an unknown UIN, a model that is not in initiative, a current Creature missing from the list, and the fact that the list returned by getAllCreatures() keeps its order after the rotated one has been requested.

@@ -5,6 +5,7 @@
 import com.calsatro.d20.common.game.AbstractCreatureInPlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,11 @@
 	public static final String CMD_READY = "Ready";
 	public static final String CMD_DELAY = "Delay";
 	public static final String CMD_CHARGE = "Charge";
+
+	/**
+	 * Answer of {@link #accessTurnsUntil(long)} when there is no turn to count to.
+	 */
+	public static final int TURNS_UNKNOWN = -1;
 
 	/**
 	 * Whether the Creatures in Model are Initiative Capable.
@@ -46,6 +52,29 @@
 	ArrayList<AbstractCreatureInPlay> getAllCreatures();
 
 	/**
+	 * Returns all Minis in play in the order they act from now on: the current
+	 * Creature first, then on through the round and around to whoever goes just
+	 * before him. Goes by initiative, not by readied/delayed/etc. The list is a
+	 * copy; it is empty if there is no current Creature in play to start from.
+	 */
+	default ArrayList<AbstractCreatureInPlay> getCreaturesFromCurrent() {
+		ArrayList<AbstractCreatureInPlay> order = new ArrayList<>();
+		if (!isInInit()) {
+			return order;
+		}
+		GenericCreatureModel current = accessCurrentCreature();
+		ArrayList<AbstractCreatureInPlay> all = getAllCreatures();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i) == current) {
+				order.addAll(all);
+				Collections.rotate(order, -i);
+				break;
+			}
+		}
+		return order;
+	}
+
+	/**
 	 * Returns all Minis in play sorted by the requested sort
 	 *
 	 * @param sortType see Constants.SORT_BY_*
@@ -64,14 +93,60 @@
 	GenericCreatureModel accessCurrentCreature();
 
 	/**
+	 * @return true if in initiative and it is the turn of the Creature with the
+	 * given UIN
+	 */
+	default boolean isCurrentCreature(long uin) {
+		GenericCreatureModel creature = accessCreatureByUIN(uin);
+		return isInInit() && null != creature && creature == accessCurrentCreature();
+	}
+
+	/**
 	 * @return the model associated with the given UIN, or null if none found.
 	 */
 	GenericCreatureModel accessCreatureByUIN(long uin);
 
 	/**
+	 * @return how many turns from now the Creature with the given UIN acts, zero
+	 * if it is his turn, or {@link #TURNS_UNKNOWN} if he has no place in
+	 * {@link #getCreaturesFromCurrent()}
+	 */
+	default int accessTurnsUntil(long uin) {
+		GenericCreatureModel creature = accessCreatureByUIN(uin);
+		ArrayList<AbstractCreatureInPlay> order = getCreaturesFromCurrent();
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) == creature) {
+				return i;
+			}
+		}
+		return TURNS_UNKNOWN;
+	}
+
+	/**
 	 * @return Round Number (starting with zero)
 	 */
 	short accessCurrentRound();
+
+	/**
+	 * @return true if the Creature with the given UIN is acting now or has yet to
+	 * act in the current round, going by initiative; false if his turn has
+	 * passed, he is not in play, or there is no current Creature in play
+	 */
+	default boolean hasTurnLeftThisRound(long uin) {
+		if (!isInInit()) {
+			return false;
+		}
+		GenericCreatureModel creature = accessCreatureByUIN(uin);
+		GenericCreatureModel current = accessCurrentCreature();
+		boolean reachedCurrent = false;
+		for (AbstractCreatureInPlay each : getAllCreatures()) {
+			reachedCurrent |= each == current;
+			if (each == creature) {
+				return reachedCurrent;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Get the Next Creature in Initiative Order. A function of his model, not
